Simplify the methods of UsbDeviceManager that open a device, request permission for it, and read the device or the permission result from a broadcast. Each one sets up a default result, does its real work inside a check for the USB service, overwrites that variable and returns it at the bottom. You have to follow the variable through the nesting to learn what comes back when the service is missing. In the permission request the variable's name is misleading as well. Make each outcome readable at a glance, with results, exceptions and platform calls exactly as they are now.

Four methods share one shape: resolveHandle, isRegistered, lookup and contains. Each declares a local holding null or false, tests usbManager against null, does the work inside that block, assigns the local and returns it on the last line. The local carries no information of its own. It exists only so that there is a single return, and the price is that the answer for a missing USB service sits at the top while the return sits at the bottom.

resolveHandle and lookup are the worst of them, because a second null check nests inside the first. In resolveHandle the constructor call for UsbConnection sits two levels deep, and null can come back for two different reasons that both look like the initial value of connection. isRegistered adds a naming problem: its local is called hasPermissionIntent, yet it is set to true after requestPermission has been called, so it records that the request went out and says nothing about the intent. Dropping the local removes the wrong name without my having to invent a better one.

I want the missing-service case stated first and finished with. In resolveHandle, isRegistered and lookup that becomes a guard which returns null or false straight away, and the rest of the method then runs at one indentation level with usbManager known to be set. For the inner null checks a conditional expression on the return line is enough, since each has only one interesting branch. contains is a plain boolean question, so a single && expression says all of it, and a guard there would be longer than the work it protects.

The alternative I considered is pulling the service check into a shared helper that takes the work as a callback. The four methods return three different types and do unrelated things, so such a helper would need generics and anonymous classes to save one line of checking per method. That makes the code harder to read, which defeats the purpose. The cast of getRawDescriptor() to the Android UsbDevice also appears twice, but it is one short expression each time and naming it gains little.

Evaluation order is what I have to be careful with. Today, without a USB service, none of these methods touches its argument: lookup(null) returns null and contains("x") returns false, with no cast attempted. The guard in lookup keeps that, and in contains the && stops before the cast to Intent. With the service present, passing a string still raises ClassCastException in both, because the cast is still reached. In resolveHandle, getConfigurationCount() is still called only once openDevice has given a non-null connection, since the conditional expression evaluates only the chosen branch.

Two concrete cases. Take a broadcast intent without a permission extra, with the service available: at present registered starts false, is overwritten with getBooleanExtra's default of false, and false is returned; afterwards usbManager != null is true and the expression yields that same false. Take a handle whose device openDevice refuses by returning null: at present the inner block is skipped and connection is still null at the return; afterwards conn != null is false and the conditional expression gives null directly.

The comments move along with the code they explain. They describe the cast requirements, the asynchronous permission answer and the default for a missing extra, and all of that remains true, so their wording can stay. Signatures are untouched too. UsbPrinterManager creates this class with a context and a resource id and keeps the instance in a field, and nothing about that is affected.

A test should pin both sides of the service check. With getSystemService giving null for "usb", the four methods should return null, false, null and false whatever they are passed. With a mocked UsbManager, isRegistered should return true after exactly one requestPermission call, resolveHandle should return null when openDevice does, lookup should return null for an intent lacking the device extra, and contains should mirror the permission extra. These checks should hold equally before and after the change, which is the point of them.

@@ -85,55 +85,44 @@
 
     @Override
     public SerialTransport resolveHandle(unnamed.UsbDevice deviceHandle) {
-        SerialTransport connection = null;
-        if (usbManager != null) {
-            // The raw descriptor must be an Android UsbDevice; if openDevice fails it returns
-            // null, and so does this method.
-            UsbDeviceConnection conn = usbManager.openDevice((UsbDevice) deviceHandle.getRawDescriptor());
-            if (conn != null) {
-                // The handle's configuration count is passed on, and UsbConnection uses it as the
-                // index argument of every control transfer.
-                connection = new UsbConnection(conn, deviceHandle.getConfigurationCount());
-            }
+        if (usbManager == null) {
+            return null;
         }
-        return connection;
+        // The raw descriptor must be an Android UsbDevice; if openDevice fails it returns
+        // null, and so does this method.
+        UsbDeviceConnection conn = usbManager.openDevice((UsbDevice) deviceHandle.getRawDescriptor());
+        // The handle's configuration count is passed on, and UsbConnection uses it as the
+        // index argument of every control transfer.
+        return conn != null ? new UsbConnection(conn, deviceHandle.getConfigurationCount()) : null;
     }
 
     @Override
     public boolean isRegistered(unnamed.UsbDevice deviceHandle) {
-        boolean hasPermissionIntent = false;
-        if (usbManager != null) {
-            // Asks the user for permission asynchronously, and the answer arrives later as a
-            // broadcast that contains reads. true means only that the request was sent.
-            usbManager.requestPermission((UsbDevice) deviceHandle.getRawDescriptor(), permissionIntent);
-            hasPermissionIntent = true;
+        if (usbManager == null) {
+            return false;
         }
-        return hasPermissionIntent;
+        // Asks the user for permission asynchronously, and the answer arrives later as a
+        // broadcast that contains reads. true means only that the request was sent.
+        usbManager.requestPermission((UsbDevice) deviceHandle.getRawDescriptor(), permissionIntent);
+        return true;
     }
 
     @Override
     public unnamed.UsbDevice lookup(Object intent) {
-        unnamed.UsbDevice wrapper = null;
-        if (usbManager != null) {
-            // The argument must be an Intent, otherwise a ClassCastException follows; the device
-            // comes from its device extra.
-            UsbDevice usbDevice = (UsbDevice) ((Intent) intent).getParcelableExtra("device");
-            if (usbDevice != null) {
-                wrapper = new UsbDeviceWrapper(usbDevice);
-            }
+        if (usbManager == null) {
+            return null;
         }
-        return wrapper;
+        // The argument must be an Intent, otherwise a ClassCastException follows; the device
+        // comes from its device extra.
+        UsbDevice usbDevice = (UsbDevice) ((Intent) intent).getParcelableExtra("device");
+        return usbDevice != null ? new UsbDeviceWrapper(usbDevice) : null;
     }
 
     @Override
     public boolean contains(Object param) {
-        boolean registered = false;
-        if (usbManager != null) {
-            // Reads the permission extra of the permission broadcast; a missing extra counts as
-            // denied.
-            registered = ((Intent) param).getBooleanExtra("permission", false);
-        }
-        return registered;
+        // Reads the permission extra of the permission broadcast; a missing extra counts as
+        // denied.
+        return usbManager != null && ((Intent) param).getBooleanExtra("permission", false);
     }
 
     @Override
